Every page builds its own view model, so two pages under one activity, or a page and its nested pages, cannot work on the same state. Let a page choose whose view model it uses, and let pages sharing one place stay separate when they need to. Existing pages must behave as they do now.

In onCreate the ViewModelProvider is always built on `this`, with or without the factory from getViewModelFactory, and the view model is then fetched by class alone. Each fragment therefore looks only in its own store. Two pages under the same activity that both return HomeViewModel from getViewModelClass get two unrelated instances, and a selection made in one never reaches the other. A subclass can change the class and the factory, but neither of those decides where the instance lives.

I want the owner to be an overridable hook beside the class and factory hooks, returning `this` by default. A boolean for "share with the activity" would be shorter, but it leaves out the parent fragment, which is the natural owner for tabs inside a home page. Returning a ViewModelStoreOwner covers both cases. Sharing brings a second need: a provider asked only by class hands back one instance per class and store, so several copies of one page under the activity would be forced onto the same state. An optional key solves that, and null keeps the lookup by class.

Take two pages whose class is HomeViewModel. Today they hold two instances whatever they do. With both returning requireActivity() and no key, the second receives the instance the first one created. If they return the keys "music" and "ring", the activity holds two, and any page asking for "music" gets the first of them. A page that overrides neither hook still goes through its own store by class, with the same factory choice; pages such as BellsHomeJXFragment that supply a factory keep using it.

A shared instance is created by whichever page asks first, so a later page's factory is not used to build it; the comment should say so. It also outlives a single page and is cleared with its owner. The hooks run inside onCreate, when the fragment is attached, so requireActivity() is safe there, while requireParentFragment() throws for a page that has no parent. Tests should pin down the separate default, the shared instance under one activity, and two keys giving two instances.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zaltavia.frame.common.base.VisibleFragment
 import com.zaltavia.frame.common.base.registerSubscriber
 import com.zaltavia.frame.common.base.unregisterSubscriber
@@ -26,6 +27,15 @@
     open fun onBindVariableId(): Int = 0
     open fun getViewModelClass(): Class<VM> = error("${javaClass.name} names no view model class")
     open fun getViewModelFactory(): ViewModelProvider.Factory? = null
+
+    /**
+     * Where the view model lives: this page by default. Return the activity or the parent fragment to share
+     * one with other pages; the first page to ask creates it with its own factory.
+     */
+    open fun getViewModelOwner(): ViewModelStoreOwner = this
+
+    /** Tells apart view models of one class under the same owner; null looks it up by class alone. */
+    open fun getViewModelKey(): String? = null
 
     open fun initExtra() {}
     open fun initView() {}
@@ -51,8 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = getViewModelFactory()
-        val provider = if (factory != null) ViewModelProvider(this, factory) else ViewModelProvider(this)
-        viewModel = provider.get(getViewModelClass())
+        val owner = getViewModelOwner()
+        val provider = if (factory != null) ViewModelProvider(owner, factory) else ViewModelProvider(owner)
+        val key = getViewModelKey()
+        viewModel = if (key != null) {
+            provider.get(key, getViewModelClass())
+        } else {
+            provider.get(getViewModelClass())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
